When reading a setting fails partway through, for example because the app id lookup or the stored-value resolver throws, the waiting caller is woken but finds nothing in the shared reference. It then has to cope with an empty or stale value, and a caller that unboxes it can crash. Every setting type should behave the same way on failure: the waiter should find the setting's default, just as it does when nothing is stored. The failure should still propagate as it does today, so it is not silently hidden.

Each branch of `run`, and `setDoubleResult`, takes the monitor of `result`, sets a value inside a try, and calls `notify` in the finally. The header comment presents this as the safety property: a waiter is woken even when the lookup throws. Being woken is only half of it. When `identity().getAppId()`, one of the config getters, `config.resolver.resolve` or `configKey.get` throws, control jumps straight to the finally. The `set` call never runs, so the waiter wakes to whatever the reference held before, probably null.

Nothing in these branches records that a failure happened. A waiter that reads the reference after waking cannot tell "no value because it failed" from a real value. If it casts to `Boolean` or `Long` and unboxes, it gets a NullPointerException in a different thread, far from the real cause. The code already has a notion of what to use when nothing usable is stored. The double path falls back to `configKey.get(null)`, and the string path passes a null `stored` to `configKey.get`, so the key's null handling supplies the default. A failed lookup should end in that same state.

I prefer a catch for `RuntimeException` in every branch. It stores the key's default and rethrows. Swallowing the exception would change what escapes `run` today, and whatever executes this task would stop seeing failures. Setting the default inside the finally instead would also run on the success path and overwrite the real value. A catch that rethrows changes only the failing path: the reference ends up holding the default, `notify` still runs in the finally with the monitor held, and the exception leaves the same way as before.

Five branches need the same fallback, so I give it a small private helper next to `setDoubleResult`. It takes the `ConfigKey` and calls `this.result.set(configKey.get(null))`. The helper must not throw itself. If `get(null)` is also what failed, as on the double fallback line, a second exception would replace the original. So the helper swallows its own `RuntimeException` and leaves the reference untouched, and the caller's `throw e` still propagates the first failure. The helper is only called from inside the existing synchronized blocks, so it runs with the monitor held like every other `set`.

In the string branch, `configKey` is a local declared inside the try and is out of scope in the catch. That catch names `ConfigKeys.STRING_SETTING` directly. The boolean, long and int branches pass `ConfigKeys.BOOLEAN_SETTING`, `LONG_SETTING` and `INT_SETTING`, and the double method passes `ConfigKeys.DOUBLE_SETTING`. These are the keys the branches already read. `result` is a raw `AtomicReference`, so the helper can store the `Object` from `get(null)` without a cast. In the double method, the inner catch of `NumberFormatException` stays where it is. A bad number like "abc" is still handled by the normal fallback and never reaches the new outer catch. The success paths are unchanged: "1.5" still becomes `configKey.get(1.5)` and is stored, and the branch returns before any catch.

Two examples. First, `getAppId()` throws during the int branch. Today the finally notifies, the reference keeps its earlier value, and the exception escapes `run`. Afterwards the reference holds `INT_SETTING`'s default when the waiter wakes, and the same exception still escapes. Second, `config.resolver.resolve` throws while reading the string setting. Today the waiter sees the old contents. Afterwards it sees what `STRING_SETTING.get(null)` gives, the same value a missing app id already produces.

The header comment and the comment on the double method's finally both describe the waiter's view, so both need to mention the default on the failing path. Otherwise they imply the reference is simply left alone. The `return` inside each try still runs the finally, so those comments stay accurate.

A test should make each source of failure throw in turn: the app id lookup, a typed getter, and the resolver. For each, it should check three things when `notify` arrives: the reference holds the key's default, the exception still propagates out of `run`, and a waiter blocked on `result` is released. A separate case should make `configKey.get(null)` throw, to check that the original exception, not the second one, is the one that escapes.

@@ -1,7 +1,9 @@
 /*
  * mode picks the type: 0 boolean, 1 string, 2 long, 3 int, and any other value double. Each case
  * holds the monitor of result while it sets the value and calls notify in finally, so a thread
- * waiting on result is woken even when the lookup throws. Boolean, long and int go through the
+ * waiting on result is woken even when the lookup throws. When the lookup throws, the key's
+ * default (configKey.get(null)) is stored before the waiter is woken and the exception is then
+ * rethrown, so the waiter never finds an unset value. Boolean, long and int go through the
  * config's typed getters with the current app id. String and double read the raw stored text
  * through config.resolver and pass it to the ConfigKey.
  */
@@ -52,12 +54,28 @@
                 }
                 value = (Double) configKey.get(null);
                 atomicReference.set(value);
+            } catch (RuntimeException e) {
+                setDefaultResult(ConfigKeys.DOUBLE_SETTING);
+                throw e;
             } finally {
                 // Because this runs in finally inside the synchronized block, the waiter is
                 // notified while the monitor is still held. On the normal path the value is
-                // already set when the waiter wakes.
+                // already set when the waiter wakes; when the lookup throws, the key's
+                // default has been set by the catch above.
                 this.result.notify();
             }
+        }
+    }
+
+    /**
+     * Stores the key's default in result after a failed lookup. Must be called with the monitor
+     * of result held. If the default itself cannot be produced, result is left as it is so the
+     * caller's original exception is the one that propagates.
+     */
+    private final void setDefaultResult(ConfigKey configKey) {
+        try {
+            this.result.set(configKey.get(null));
+        } catch (RuntimeException unused) {
         }
     }
 
@@ -72,6 +90,9 @@
                         // The return still runs the finally block, so notify follows set before
                         // the monitor is released.
                         return;
+                    } catch (RuntimeException e) {
+                        setDefaultResult(ConfigKeys.BOOLEAN_SETTING);
+                        throw e;
                     } finally {
                         this.result.notify();
                     }
@@ -94,6 +115,9 @@
                         // supplies the value.
                         atomicReference.set((String) configKey.get(stored));
                         return;
+                    } catch (RuntimeException e) {
+                        setDefaultResult(ConfigKeys.STRING_SETTING);
+                        throw e;
                     } finally {
                         this.result.notify();
                     }
@@ -103,6 +127,9 @@
                     try {
                         this.result.set(((AppMeasurementController) this.owner.measurement).config.getLong(((AppMeasurementController) this.owner.measurement).identity().getAppId(), ConfigKeys.LONG_SETTING));
                         return;
+                    } catch (RuntimeException e) {
+                        setDefaultResult(ConfigKeys.LONG_SETTING);
+                        throw e;
                     } finally {
                         this.result.notify();
                     }
@@ -112,6 +139,9 @@
                     try {
                         this.result.set(((AppMeasurementController) this.owner.measurement).config.getInt(((AppMeasurementController) this.owner.measurement).identity().getAppId(), ConfigKeys.INT_SETTING));
                         return;
+                    } catch (RuntimeException e) {
+                        setDefaultResult(ConfigKeys.INT_SETTING);
+                        throw e;
                     } finally {
                         this.result.notify();
                     }
